The order-center tab repeats itself where it handles taps. All four rows go through one click method that lists every row id once to register it and again to choose the order list. The two lists can drift apart, and a row registered without a matching branch does nothing when tapped. The mapping of counts to text views is also buried inside the network callback. Make each row's tap behaviour, and the count mapping, readable in one place each. The same screens must open and the same counts must appear. The public onViewClicked may go, since it only serves click binding.

The click handling is one method, onViewClicked, bound to four ids through a single OnClick annotation. Inside it a switch on view.getId() compares against the same four ids and calls startVerifyActivity with a different class in each branch. So every row id appears twice within a few lines, first to be registered and then to be recognised again. The method receives taps that are already distinct, merges them, and has to separate them once more.

That repetition has a cost beyond length. The annotation and the switch must agree, and nothing checks that they do. If a fifth row is registered in the annotation but gets no case, its tap reaches a switch with no default and silently disappears. If a case is written but the id is not registered, the branch never runs through the binding. A forgotten break would be worse, because the tap would fall through and start a second screen.

The simplest cure is to let the binding do the separating. ButterKnife accepts an OnClick with a single id on a method without parameters, so each row can own a method of one statement. The id then stands right beside the screen it opens, and there is no view argument, no getId() call, no switch and no break. Adding a row becomes one self-contained method, and a registered row cannot lack a destination by accident.

I consider a lookup table from row id to activity class, with onViewClicked reading from it. It would reduce the four startVerifyActivity calls to one, but the annotation would still need its own list of ids, because an annotation value cannot be read from a runtime table. The two lists that have to agree would remain, just further apart. Registering listeners by hand from such a table would remove the second list, but it would also bypass ButterKnife's own click wrapper, and with it whatever protection against double taps that wrapper gives. I do not want a cleanup to touch that.

The new methods need names, and the row ids are not a reliable guide. rl_yuyue opens OrderYangshengActivity and rl_offline opens InstructionsOrderActivity, so a reader who trusts the id alone may expect something else. I name each method after the screen it opens and let its short comment name the row. The methods are public, as the old one is; ButterKnife only requires that they are not private.

The second awkward spot is the callback. Inside an anonymous AsyCallBack, under a check that code equals 0, sit four setText calls and a comment warning that two of the fields do not match their views by name. Deciding whether a response is usable and deciding which number goes where are separate concerns, and the second is plain view code. I move it into a private method of the fragment, showCounts, placed directly after onActivityCreated, where the request that leads to it is sent. The callback keeps the super call and the code check and then makes one call.

I pass the whole OrderNumBean to showCounts rather than its data member. That keeps the field accesses exactly as they are written today and avoids committing the helper to another type name. I also leave the four setText calls spelled out. A loop over parallel arrays of views and values would be shorter on paper but would hide the one thing worth seeing, which is that general goes to tvSc and under goes to tvOffline. That warning moves along with the calls.

Take a tap on rl_yuyue. Today onViewClicked runs, getId() yields R.id.rl_yuyue, the first two cases do not match, the third calls startVerifyActivity(OrderYangshengActivity.class), and break leaves the switch. Afterwards openYangshengOrders runs and makes that same call at once. A tap on rl_shop likewise ends in startVerifyActivity(PrivateStoreOrderActivity.class) both before and after.

Now take a response with code 0 whose data holds ys "3", js "1", general "5" and under "0". Today the callback puts 3 in tvYs, 1 in tvJs, 5 in tvSc and 0 in tvOffline. With showCounts the same four values land in the same four views, in the same order. With code 1 neither version touches a view, so whatever text the views already have stays. If data were missing on a code 0 response, the failure would still arise during the same onSuccess call, just one method deeper, and it would leave through the same path.

The visible difference in the class's surface is that onViewClicked disappears. It exists as a target for the click binding, and ButterKnife regenerates its binding class at build time, so that side follows by itself. MainActivity hands OrderFragment2020.class to its navigation manager and calls no click method, so it is unaffected. Code that calls onViewClicked directly on this fragment would stop compiling; I think that is unlikely, but a quick search before merging is worthwhile. The public get field keeps its name and type.

The comment at the top of the file has to follow. It says that the callback writes to the text views and fills the four counts, which would be only indirectly true once showCounts does the writing. I reword it to name showCounts and to mention that each row has its own click method. The point about ordering still holds: the request goes out from onActivityCreated, after the views are bound.

A test should pin down the two mappings, since they are all this class decides by itself. For the taps, click each of the four rows and check which activity is started, with rl_yuyue and rl_offline as the most useful cases because their names mislead. For the counts, give the callback a code 0 response with four different values, so that swapping general and under would show, and then a response with a nonzero code to confirm that the views keep their text.

@@ -1,9 +1,10 @@
 /*
  * Order-center tab that shows four order counts fetched from the server and opens the matching
- * order list when a row is tapped. Views are bound in onCreateView. onActivityCreated then sets
- * the title and sends the count request, so the text views the callback writes to already exist.
- * The request object is built along with the fragment. Its callback fills the four counts only
- * when the response code is 0; otherwise the views keep their layout text.
+ * order list when a row is tapped, with one click method per row. Views are bound in
+ * onCreateView. onActivityCreated then sets the title and sends the count request, so the text
+ * views that showCounts writes to already exist. The request object is built along with the
+ * fragment. Its callback hands the response to showCounts only when the response code is 0;
+ * otherwise the views keep their layout text.
  */
 package com.lc.mengbinhealth.mengbin2020.order;
 
@@ -76,29 +77,53 @@
         get.execute();
     }
 
+    /**
+     * Writes the four counts of a successful response into their text views. The last two fields
+     * do not match their views by name: general goes to tvSc and under goes to tvOffline.
+     */
+    private void showCounts(OrderNumGet.OrderNumBean orderNumBean) {
+        tvYs.setText(orderNumBean.data.ys);
+        tvJs.setText(orderNumBean.data.js);
+        tvSc.setText(orderNumBean.data.general);
+        tvOffline.setText(orderNumBean.data.under);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
-    @OnClick({R.id.rl_shop, R.id.rl_kecheng, R.id.rl_yuyue, R.id.rl_offline})
-    public void onViewClicked(View view) {
-        // Each of the four rows opens a different order list screen; other ids do nothing.
-        switch (view.getId()) {
-            case R.id.rl_shop:
-                startVerifyActivity(PrivateStoreOrderActivity.class);
-                break;
-            case R.id.rl_kecheng:
-                startVerifyActivity(CourseOrderListActivity.class);
-                break;
-            case R.id.rl_yuyue:
-                startVerifyActivity(OrderYangshengActivity.class);
-                break;
-            case R.id.rl_offline:
-                startVerifyActivity(InstructionsOrderActivity.class);
-                break;
-        }
+    /**
+     * The rl_shop row opens the private store order list.
+     */
+    @OnClick(R.id.rl_shop)
+    public void openPrivateStoreOrders() {
+        startVerifyActivity(PrivateStoreOrderActivity.class);
+    }
+
+    /**
+     * The rl_kecheng row opens the course order list.
+     */
+    @OnClick(R.id.rl_kecheng)
+    public void openCourseOrders() {
+        startVerifyActivity(CourseOrderListActivity.class);
+    }
+
+    /**
+     * The rl_yuyue row opens the yangsheng order list.
+     */
+    @OnClick(R.id.rl_yuyue)
+    public void openYangshengOrders() {
+        startVerifyActivity(OrderYangshengActivity.class);
+    }
+
+    /**
+     * The rl_offline row opens the instructions order list.
+     */
+    @OnClick(R.id.rl_offline)
+    public void openInstructionsOrders() {
+        startVerifyActivity(InstructionsOrderActivity.class);
     }
 
     public OrderNumGet get = new OrderNumGet(new AsyCallBack<OrderNumGet.OrderNumBean>() {
@@ -106,12 +131,7 @@
         public void onSuccess(String toast, int type, OrderNumGet.OrderNumBean orderNumBean) throws Exception {
             super.onSuccess(toast, type, orderNumBean);
             if (orderNumBean.code == 0) {
-                // The count fields map to views as ys to tvYs, js to tvJs, general to tvSc and
-                // under to tvOffline, so the last two do not match by name.
-                tvYs.setText(orderNumBean.data.ys);
-                tvJs.setText(orderNumBean.data.js);
-                tvSc.setText(orderNumBean.data.general);
-                tvOffline.setText(orderNumBean.data.under);
+                showCounts(orderNumBean);
             }
         }
     });
